The rate dialog builds its three buttons (rate, remind me later, no thanks) by repeating the same create, label, attach-listener and add-to-layout steps three times. This makes the dialog tedious and error-prone to change. I want one shared way to add a button. The dialog must look and behave exactly as it does now.

In showRateDialog, each of the three buttons gets its own local variable (b1, b2, b3). Each one goes through the same four statements: new Button(context), setText, setOnClickListener and ll.addView. Only the label and the click behaviour differ. The variables are never used again after being added to the layout. Anyone adding a fourth choice or changing how buttons are styled has to copy or touch the same sequence in several places, and a missed addView would quietly drop a button.

I will add a small private static helper next to showRateDialog. It takes the context, the layout, the label text and the listener, then creates the button, sets the text and listener, and adds it. The three blocks become three calls that pass only what differs. I considered putting the labels and listeners into parallel arrays and looping. With anonymous OnClickListener classes that capture dialog, context and editor, that would be harder to read than three direct calls. Moving the layout to a resource file would need a new XML resource, which is more than this cleanup needs. Keeping the helper private leaves the public surface unchanged: AdManager still calls showRatingPromptIfDue(activity) and gets the same dialog.

The order of the calls must stay rate, remind me later, no thanks, all added after the description TextView, so the layout keeps the same four children in the same order. Every listener body stays as it is. The rate button still calls SpitGameActivity.openMarketPage and dismisses the dialog. The no-thanks button still writes dontshowagain only when editor is non-null, commits, and dismisses. The rate label is still formatted from R.string.rate_app with appName. A test could inflate the dialog and check that the LinearLayout has a TextView followed by three Buttons with the expected labels.

For example, tapping no thanks with a real editor stores dontshowagain as true and commits, today and afterwards. With a null editor, tapping it only dismisses the dialog and nothing is stored, both before and after this cleanup.

@@ -67,6 +67,13 @@
 		editor.commit();
 	}	
 
+	private static void addButton(Context context, LinearLayout layout, String text, OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+	}
+
 	public static void showRateDialog(final Context context, final Editor editor) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(String.format(context.getString(R.string.rate_app), appName));
@@ -80,30 +87,22 @@
 		tv.setPadding(4, 0, 4, 10);
 		ll.addView(tv);
 
-		Button b1 = new Button(context);
-		b1.setText(String.format(context.getString(R.string.rate_app), appName));
-		b1.setOnClickListener(new OnClickListener() {
+		addButton(context, ll, String.format(context.getString(R.string.rate_app), appName), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SpitGameActivity.openMarketPage(context);
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b1);
 
-		Button b2 = new Button(context);
-		b2.setText(context.getString(R.string.remind_me_later));
-		b2.setOnClickListener(new OnClickListener() {
+		addButton(context, ll, context.getString(R.string.remind_me_later), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b2);
 
-		Button b3 = new Button(context);
-		b3.setText(context.getString(R.string.no_thanks));
-		b3.setOnClickListener(new OnClickListener() {
+		addButton(context, ll, context.getString(R.string.no_thanks), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With a null editor the button only closes the dialog and nothing is stored.
@@ -114,7 +113,6 @@
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b3);
 
 		dialog.setContentView(ll);        
 		dialog.show();
